The park search only matches names with exactly the same letter case, so typing "park" hides "City Park". Whoever opens the park list should be able to ask for case-insensitive matching. Without that request, filtering must behave as it does today.

Today filterList walks items and drops every entry whose "name" value does not contain keyword. It uses a plain String.contains, which the method's own comment calls case-sensitive. A user who types in lower case therefore loses entries whose names are capitalised. Suppose the list holds "City Park" and "Harbour Lot" and keyword is "park". The current condition removes both entries, because "City Park" contains "Park" and not "park". The keyword comes from free text typed into the search field, so this mismatch happens easily.

I want this to be an option and not a silent change in behaviour. The activity is started through an Intent built elsewhere, so a boolean Intent extra is the natural way to ask for it. onCreate reads it once with getIntent().getBooleanExtra into an ignoreCase field. The default is false, so a launcher that passes nothing gets exactly today's matching. I give the extra name a public constant, EXTRA_IGNORE_CASE, so callers do not repeat a bare string. The comparison itself moves into a small matchesKeyword helper, which keeps the removal loop in filterList unchanged. The index bookkeeping there (size--, i--) is easy to break, so I leave it alone. Lower-casing both sides and then calling contains is the simplest approach. It also keeps the rule that an empty keyword matches everything, because every string contains "".

With ignoreCase true and keyword "park", "City Park" lower-cases to "city park". That contains "park", so the entry is kept, while "Harbour Lot" is still removed. With ignoreCase false, or with no extra at all, "City Park" is removed just as now. The doc comment on filterList says matching is case-sensitive, so it has to mention the new exception. The worked example about removing B at index 1 still holds.

A test should pin down three cases. With the extra absent, a lower-case keyword must still drop a capitalised name. With the extra set to true, the same keyword must keep it. An empty keyword must keep every entry in both modes. toLowerCase without a locale follows the device default. That is probably fine for park names, but it is worth checking under unusual default locales.

@@ -44,6 +44,9 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.parking_list);
 		
+		//read options
+		ignoreCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
+		
 		//init views
 		searchInput = (EditText) findViewById(R.id.search);
 		searchIcon = (ImageView) findViewById(R.id.searchIv);
@@ -64,14 +67,28 @@
 	private View.OnClickListener clickListener = new ParkListSearchClickListener(this);
 	
 	/**
-	 * String.contains is case-sensitive, and an empty keyword keeps every entry. Example: with [A,
+	 * Intent extra that, when true, makes filterList ignore letter case.
+	 */
+	public static final String EXTRA_IGNORE_CASE = "ignoreCase";
+	
+	boolean ignoreCase = false;
+	
+	private boolean matchesKeyword(String name) {
+		if (ignoreCase) {
+			return name.toLowerCase().contains(keyword.toLowerCase());
+		}
+		return name.contains(keyword);
+	}
+	
+	/**
+	 * Matching is case-sensitive unless ignoreCase is set, and an empty keyword keeps every entry. Example: with [A,
 	 * B, C] where only B fails, B is removed at index 1, size drops to 2, i steps back to 0 and
 	 * then to 1, so C is checked.
 	 */
 	protected void filterList() {
 		int size = items.size();
 		for(int i=0;i<size;i++){
-			if(!items.get(i).get("name").toString().contains(keyword)){
+			if(!matchesKeyword(items.get(i).get("name").toString())){
 				items.remove(i);
 				size--;
 				// the next item has moved into slot i
